The carousel forgets its click handlers every time products are loaded. A screen has to register the product, add-to-cart and view-all handlers again after each `setData`, and registering one before the first load, or while the loading skeleton is up, crashes. Forgetting one leaves a refreshed carousel that no longer passes that tap to the screen.

Let a screen register each handler once, at any time, and have it apply to every later load. Screens that register again after each load must keep working. A screen that reuses the carousel for other content needs `clearClickListeners()`, so that its next load starts without the earlier handlers.

The three click setters do not keep anything themselves. Each one casts `rvItems.adapter` to `CategoryProductsAdapter` and writes the handler straight onto that adapter. The handler therefore lives exactly as long as the adapter does, and both `setData` overloads assign a new `CategoryProductsAdapter` to `rvItems.adapter`. The comment above the setters admits the result: handlers must be set again after every `setData`.

The same design dictates when a setter may be called at all. Before the first `setData` there is no adapter, so the non-null cast throws. The comments say that `loading` clears the adapter to make way for the skeleton, so a call during loading fails too. A screen that wires its listeners during setup and fetches products afterwards follows a natural order, yet that order is the one that crashes.

The quieter failure concerns me more. Suppose a screen calls `setData` with three products, registers handler A through `setOnProductClickListener`, and later calls `setData` with five products. Under the present lines the second call installs an adapter that was never given A, so tapping a product no longer reaches A, and nothing in the carousel signals the mistake. With the new lines the second adapter receives A before it is filled.

The remedy is to let the view own the handlers, because the view outlives each adapter. I add three private nullable fields, one per handler, and each setter stores its argument there first. The setter then also writes to the current adapter if that is a `CategoryProductsAdapter`, using a safe cast. For a screen that registers after `setData`, the adapter in place gets the handler immediately, exactly as it does today.

Another way would be to keep one adapter for the view's lifetime and only call `addData` on it again, so the handlers would never be lost. However, the adapter takes `onlyImage` and the item width as constructor arguments, and `onlyImage` is a public `var`, so a new adapter per load is what lets a changed value take effect. A reused adapter also would not help a screen that registers before the first load. Copying handlers from the old adapter to the new one fails for a similar reason, because after `loading` there is no product adapter left to copy from.

Both `setData` overloads contain the same block that computes the width, installs the adapter and adds the products. Handing over the handlers in each copy would mean two places that must agree, and a missed line in one of them would bring the silent failure back for half the callers. I move that block into one private function, `showProducts`, which takes the products and the screen width. The overloads still obtain their metrics in their own ways, since one casts the context to `Activity` and the other asks for the window service, and I have no reason to alter either.

The sizing must come out identical. On a screen 1080 px wide with `onlyImage` false, the present expression gives 1080 / 2.5, which is 432, and `showProducts` computes the same 432 from the `dm.widthPixels` it is passed. With `onlyImage` true the width is `WRAP_CONTENT` in both versions, whatever the screen width. The adapter is still assigned to `rvItems` before `addData(productList, true)` runs, so that order does not change either.

Inside `showProducts` the handlers go onto the adapter before it is attached and filled. That way no row can be bound while a remembered handler is still missing, whether the adapter reads the handler at bind time or at click time. A handler that was never registered is skipped rather than assigned as null. I do not know from these lines whether the adapter's properties accept null, and skipping leaves whatever default the adapter has, which is what a screen gets today when it registers nothing.

Remembering handlers does change one thing for callers. Today a second `setData` implicitly drops all three, and a screen that reuses one carousel for different content might depend on that, probably most of all for the view-all handler. Such a screen needs an explicit way back, so I add `clearClickListeners()`, which sets the three fields to null. It leaves the adapter already on display alone, so the products still showing stay clickable until the next `setData` builds an adapter without handlers. Making the setters accept null would be an alternative, but it raises the same question about the adapter's property types.

There is a small lifetime consequence as well. The view now holds a reference to each handler even while the skeleton is showing, whereas before only the adapter held it. Handlers probably capture the screen that hosts the carousel, and that screen normally lives as long as the view, so I do not expect a leak in ordinary use. Registering a handler again simply replaces the stored one, so repeated registration does not accumulate anything.

Several comments have to follow the behaviour. The comment above the setters currently states the restriction that is going away, so it should say instead that a handler may be registered at any time and is kept. The header description should mention that the handlers survive `setData` and `loading`, and the comment on `loading` should say that the next `setData` restores them. The explanation of the 1080 px example moves along with the width calculation it describes.

A test should register all three handlers on a fresh view, call `setData` and check that the `CategoryProductsAdapter` in `rvItems` holds the same instances. It should then repeat the check after a second `setData`, after `loading` followed by `setData`, and with a handler registered during loading, covering both overloads. A further case should register a handler after `setData` and find it on the current adapter at once. The last case should call `clearClickListeners()`, confirm that the current adapter keeps its handlers, and confirm that the adapter from the next `setData` does not receive them.

@@ -1,7 +1,8 @@
 /*
  * A horizontal product carousel with a title row. The constructor reads `onlyImage`, inflates the
  * binding and caches its views. Each `setData` call builds a new `CategoryProductsAdapter` sized
- * to the screen and fills it. `loading` swaps the adapter for a shimmer skeleton. The title row is
+ * to the screen, gives it the click handlers set on this view and fills it. The handlers are kept
+ * across `setData` and `loading`. `loading` swaps the adapter for a shimmer skeleton. The title row is
  * hidden on attach and shown again by `loading`, or by the title-based `setData` when there are
  * products.
  */
@@ -35,6 +36,11 @@
     private lateinit var titleContainer: LinearLayoutCompat
 
     var onlyImage: Boolean = false
+
+    // The view owns the click handlers, because every `setData` replaces the adapter.
+    private var productClickHandler: ClickDataHandler<Product>? = null
+    private var addToCartClickHandler: ClickDataHandler<Product>? = null
+    private var viewAllClickHandler: ClickHandler? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -71,35 +77,40 @@
     }
 
     /**
-     * All three click setters cast the current adapter. Before `setData`, or after `loading` nulls
-     * it, the cast of null throws. Because each `setData` installs a fresh adapter, the handlers
-     * must be set again after every `setData`.
+     * All three click setters may be called at any time, also before `setData` or during `loading`.
+     * The handler is applied to the products on display, if there are any, and to those of every
+     * later `setData`, until it is replaced or `clearClickListeners` is called.
      */
     fun setOnProductClickListener(dataHandler: ClickDataHandler<Product>) {
-        (rvItems.adapter as CategoryProductsAdapter).onProductClick = dataHandler
+        productClickHandler = dataHandler
+        (rvItems.adapter as? CategoryProductsAdapter)?.onProductClick = dataHandler
     }
 
     fun setOnAddToCartClickListener(dataHandler: ClickDataHandler<Product>) {
-        (rvItems.adapter as CategoryProductsAdapter).onAddToCartClick = dataHandler
+        addToCartClickHandler = dataHandler
+        (rvItems.adapter as? CategoryProductsAdapter)?.onAddToCartClick = dataHandler
     }
 
     fun setOnViewAllClickListener(clickHandler: ClickHandler) {
-       (rvItems.adapter as CategoryProductsAdapter).onViewAllClick = clickHandler
+        viewAllClickHandler = clickHandler
+        (rvItems.adapter as? CategoryProductsAdapter)?.onViewAllClick = clickHandler
+    }
+
+    /**
+     * Forgets all three click handlers, for a carousel that is reused for other content. The
+     * products on display keep their handlers. The next `setData` starts without any.
+     */
+    fun clearClickListeners() {
+        productClickHandler = null
+        addToCartClickHandler = null
+        viewAllClickHandler = null
     }
 
     fun setData(productList: List<Product>, categoryId: Long) {
         // The context must be an Activity, or this cast throws ClassCastException.
         val dm = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        // With a screen 1080 px wide, each item is 1080 / 2.5 = 432 px, so about two and a half
-        // items fit on screen.
-        val itemWidth = if (onlyImage) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else (dm.widthPixels / 2.5).toInt()
-
-        rvItems.adapter = CategoryProductsAdapter(onlyImage, itemWidth)
-
-        (rvItems.adapter as CategoryProductsAdapter).addData(productList, true)
+        showProducts(productList, dm.widthPixels)
         // With an empty list the previous title stays. This overload never changes the title row's
         // visibility.
         if (productList.isNotEmpty()) {
@@ -114,13 +125,7 @@
         (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.getMetrics(
             dm
         )
-        val itemWidth = if (onlyImage) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else (dm.widthPixels / 2.5).toInt()
-
-        rvItems.adapter = CategoryProductsAdapter(onlyImage, itemWidth)
-
-        (rvItems.adapter as CategoryProductsAdapter).addData(productList, true)
+        showProducts(productList, dm.widthPixels)
 
         tvCategoryName.text = categoryTitle
 
@@ -130,8 +135,29 @@
     }
 
     /**
+     * Installs a new adapter with the remembered click handlers and fills it. The handlers go in
+     * first, so that no row is bound without them.
+     */
+    private fun showProducts(productList: List<Product>, screenWidth: Int) {
+        // With a screen 1080 px wide, each item is 1080 / 2.5 = 432 px, so about two and a half
+        // items fit on screen.
+        val itemWidth = if (onlyImage) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else (screenWidth / 2.5).toInt()
+
+        val productsAdapter = CategoryProductsAdapter(onlyImage, itemWidth)
+        // A handler that was never set is skipped, so the adapter keeps its own default.
+        productClickHandler?.let { productsAdapter.onProductClick = it }
+        addToCartClickHandler?.let { productsAdapter.onAddToCartClick = it }
+        viewAllClickHandler?.let { productsAdapter.onViewAllClick = it }
+
+        rvItems.adapter = productsAdapter
+        productsAdapter.addData(productList, true)
+    }
+
+    /**
      * Clearing the adapter lets the skeleton of 10 placeholder rows take over the list until the
-     * next `setData`.
+     * next `setData`, which also restores the click handlers.
      */
     fun loading(categoryTitle: String) {
         titleContainer.setVisibility(true)
